When a user swipes on the box info screen before the box details arrive, the fee screen gets whatever store id the view model already holds, possibly none. Let callers that already know the store pass an optional "storeId" argument for that case. Callers without it should see no change.

The screen takes its ids from the arguments and then requests the box details. The store id only comes from that response: the details observer copies it onto the view model, and the swipe action bundles whatever the view model holds. An early swipe, or one after a failed request, therefore forwards a value this screen never supplied. A caller that already knows the store has no way to help, because initData reads no such argument.

I want to read an optional storeId argument in initData, before getBoxDesc is called, and put it on the view model. Holding the swipe back until the details arrive is the other obvious route, but a request that never succeeds would then leave the swipe doing nothing, which is a worse change for existing callers. Seeding the view model also leaves the swipe action alone, since it already takes the store id from there.

The argument should only fill a gap. If the fragment is recreated while its view model survives, the view model probably holds the store id from an earlier response, and that is better than the caller's guess. So I only write when the current value is null or empty, and I treat a missing or empty argument as not given. Once the details arrive, the observer still copies the payload's value over the seed. The header comment has to explain the new argument, because its description of an early swipe now depends on whether one was passed.

Take a view model with an empty storeId and an argument of "S12": today an early swipe forwards the empty value, and afterwards it forwards "S12". If the view model already holds "S7", "S7" is forwarded both before and after. BoxTest opens this page by its route, probably without the new argument, so it should behave as it does now. A test should pin down the seeded early swipe, the existing value winning, and the payload replacing the seed.

@@ -2,8 +2,10 @@
  * Shows box information inside the payment flow and forwards it to the swap-fee screen. initData
  * marks the global pay type, reads the box id, lock id and order id from the arguments, and
  * requests the box details. The details observer fills the door grid, binds the payload and copies
- * its storeId onto the view model. The swipe action bundles the ids with that storeId, so a swipe
- * before the details arrive forwards whatever storeId the view model held beforehand.
+ * its storeId onto the view model. The swipe action bundles the ids with that storeId. A caller
+ * that already knows the store may pass an optional "storeId" argument; it fills the view model
+ * only while that holds no storeId, so a swipe before the details arrive can forward it. Without
+ * the argument, such a swipe forwards whatever storeId the view model held beforehand.
  */
 package com.fennerex.module_main.ui.fragment.box
 
@@ -55,6 +57,13 @@
         // May be null; it is passed on unchanged to the fee screen.
         orderId = requireArguments().getString("box_battery_order_id")
 
+        // Optional; only fills a gap, so a storeId the view model already holds is kept. The
+        // details observer later replaces it with the payload's own value.
+        val knownStoreId = requireArguments().getString("storeId", "")
+        if (knownStoreId.isNotEmpty() && viewModel.storeId.isNullOrEmpty()) {
+            viewModel.storeId = knownStoreId
+        }
+
         initAdapter()
 
         viewModel.getBoxDesc(boxID)
